When one ExtraData follows another, for example from a list to the item opened from it, there is no direct way to carry over where the user came from. Callers must merge the segment, search term, source and tab by hand, and an unset segment position of -1 looks like a real value. Provide one operation for this. It must keep values already set, never mix two segments, and leave everything else unchanged.

ExtraData holds two kinds of information: what an item is, and how the user reached it. The class offers nothing of its own for passing on the second kind, so a caller that builds a new ExtraData from an earlier one has to use the generated copy and decide field by field. The natural way to write that is the elvis operator on each field. It fails for segmentPosition, because the class comment says that this field defaults to -1 and not to null.

Suppose the earlier object has segmentId "s1", segmentName "Top", segmentPosition 3, searchTerm "jazz" and tabName "search", and the new one has only entityId "e2" and tabName "home". A merge with the elvis operator gives "s1" and "Top" but keeps position -1, so the position is lost without any sign. With withOriginFrom, the result has "s1", "Top", 3 and "jazz", and it keeps tabName "home" and entityId "e2".

The second trap is mixing segments. If the new object has segmentId "s2" and nothing else about its segment, filling each field separately would pair "s2" with "Top" and 3, which describes a segment that does not exist. I therefore choose one owner for all three segment fields: this object if hasSegment is true, otherwise the previous one. In this example the result keeps "s2", a null name and position -1. An incomplete segment is better than a wrong one. The fields searchTerm, source and tabName do not depend on each other in this way, so each falls back separately.

I considered filling every unset field, but contentLink and catalogLink probably belong to the item itself, and inheriting them could attach an old link to a new entity. The same concern applies to the entity fields. The invertedDbRetryCount field defaults to 0 and presumably counts attempts for one object, so it also stays as it is. I return a copy instead of changing the receiver, because segmentId is a val and because a shared instance should not change for its other holders. Both EventMessage and LiveStreamManager.setExtraData accept a nullable ExtraData, so the parameter is nullable too. A null argument gives a plain copy, which means the caller always gets a separate object.

Nothing is added to the constructor, so positional construction and the parcel layout are not affected. The class comment should say that -1 means no position, since hasSegment now relies on that. Tests should pin down both examples above, a null argument, and a receiver whose segmentPosition is null, which must count as unset just like -1. They should also check that position 0 alone counts as a segment, and that the entity fields and the retry count never come from the previous object.

@@ -14,7 +14,8 @@
 /**
  * Most fields default to null, but segmentPosition defaults to -1 and invertedDbRetryCount to 0.
  * So ExtraData() writes the ints 1, -1 for segmentPosition and 1, 0 for invertedDbRetryCount, not
- * a lone 0 flag.
+ * a lone 0 flag. A segmentPosition of -1 means that there is no position, so withOriginFrom treats
+ * it as unset, just like null.
  */
 data class ExtraData(
         val segmentId: String? = null,
@@ -36,6 +37,34 @@
         var contentLink: String? = null,
         var catalogLink: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy that keeps the origin set on this object and takes the unset parts of it from
+     * previous. The origin is the segment, searchTerm, source and tabName. All other fields,
+     * including invertedDbRetryCount, keep the values of this object.
+     *
+     * The three segment fields are taken together, so an id is never paired with the name or
+     * position of a different segment.
+     */
+    fun withOriginFrom(previous: ExtraData?): ExtraData {
+        if(previous==null) {
+            return copy()
+        }
+        val segmentOwner = if(hasSegment()) this else previous
+        return copy(
+                segmentId = segmentOwner.segmentId,
+                segmentName = segmentOwner.segmentName,
+                segmentPosition = segmentOwner.segmentPosition,
+                searchTerm = searchTerm ?: previous.searchTerm,
+                source = source ?: previous.source,
+                tabName = tabName ?: previous.tabName
+        )
+    }
+
+    // A position of null or -1 does not count as a segment, but 0 does.
+    private fun hasSegment(): Boolean {
+        return segmentId != null || segmentName != null || (segmentPosition ?: -1) != -1
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
